The image picker builds its album list once, when the screen opens. Photos taken or deleted in another app, or cropped and saved while the picker sits in the background, do not appear until the user leaves and reopens it. The folders after "all images" also come out in an unspecified order, so the order can differ between loads. When the user returns to the screen, the albums and grid should reflect the current media store. The album the user had chosen should stay selected while it still exists, and folders should appear in a stable, predictable order.

Today `loadAlbums` is reached only from `initImageList`, and that is reached only from `initViews` in `onCreate`. The query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` therefore runs exactly once per activity instance. The screen launches the camera, uCrop and the filter screen for results, and the user can switch to another app. In every one of those cases the activity is stopped and later restarted, and it comes back with the folder list it had before. New photos are missing from the grid, and deleted photos still have entries in `currentAlbumFiles` that point at files that no longer exist.

The obvious fix is to reload the albums when the activity is restarted. I can't just call `loadAlbums` again, though, because `setupAlbumSpinner` was written on the assumption that it runs once. It appends to `albumNames` without clearing it. A second load would therefore leave the spinner's backing list holding every name twice: with buckets Camera and Shots, the names would become "all images", Camera, Shots, "all images", Camera, Shots. Spinner positions 3 to 5 would then have no matching index in the fresh `albumFolders`. `setupAlbumSpinner` also always sets `currentAlbumFiles` to folder 0, which would throw away whatever album the user had picked from the spinner.

Folder order is the second problem. The bucket folders come from iterating a `HashMap`, and the existing comment says that order is unspecified. With a single load this is only untidy. With reloads it becomes visible: adding one bucket can reshuffle the others, and the album the user was looking at can jump to a different row in the dropdown. I'll collect the map's keys into a list and sort them. The sort is case-insensitive first, with an exact comparison as a tie-breaker so that "Camera" and "camera", which are separate keys, always come out in the same order. The comparator also has to cope with a null bucket name. `HashMap` accepts a null key and the cursor can return a null `BUCKET_DISPLAY_NAME`, and `compareToIgnoreCase` on null would throw. I put nulls last. I make the comparator a static field written as an anonymous class, which matches the file's style of building listeners as classes rather than lambdas. It needs an import for `java.util.Comparator`.

I considered sorting the `AlbumFolder` objects by their `name` field instead of sorting keys. The key is exactly what `newFolder.setName(bucketName)` received, so sorting keys and then looking each folder up with `folderMap.get` gives the same order. It also does not depend on what `setName` stores. The loop body below is unchanged: it scans the first file of each folder, sorts the files and appends the folder. `get(0)` is still safe, because every folder in the map was created together with its first file.

To keep the user's choice, `setupAlbumSpinner` needs to read the current selection before it rebuilds the names. I use `getSelectedItemPosition` on the spinner and look that position up in the old `albumNames`. On the first load the spinner has no adapter yet, so the position is `INVALID_POSITION` (-1) and `albumNames` is empty. The position check fails, and nothing is remembered. This matters because I can't use a null name to mean "no previous selection": `indexOf(null)` would match a bucket whose name is null. I keep an explicit boolean instead. After clearing and refilling `albumNames`, I look up the remembered name with `indexOf`. `indexOf` handles null correctly, so a user who had selected the null-named bucket gets it back. If the name has vanished, for example because the last photo in that bucket was deleted, I fall back to index 0, the all-images folder.

I remember the album by name rather than by position because positions shift as folders come and go. Suppose the user has Shots selected at position 2 in "all images", Camera, Shots, and a Downloads bucket then appears. Sorted, the list becomes "all images", Camera, Downloads, Shots. Position 2 now names Downloads, while the name lookup correctly gives 3. Bucket names are map keys, so they are unique among the buckets. The only possible collision is a bucket that happens to share the all-images label, and there `indexOf` returns 0, which is harmless.

The spinner itself gets a new `ArrayAdapter` on every load, as it does now. I then call `setSelection(selectedIndex, false)` and set `currentAlbumFiles` to that folder's list. The listener is attached afterwards, as before. `ImageSelectionItemSelectedListener` maps a position to `albumFolders.get(position).mAlbumFiles` and hands that list to the adapter. If the spinner fires it once the new adapter is laid out, it fires with the restored position, so it agrees with what I set. I reuse the `ArrayAdapter` approach instead of mutating a shared adapter. Clearing `albumNames` while the old adapter still wraps it is fine, because the new adapter replaces the old one straight away on the same thread.

I can't rely on the spinner callback to refresh the grid. If the restored position equals the previous one, the spinner may not report a selection at all, and the grid would keep the old list object. So I write a small public method that runs `loadAlbums`, points `imageSelectAdapter.albums` at the fresh `currentAlbumFiles`, and calls `notifyDataSetChanged`. The listener already assigns `adapter.albums` from `currentAlbumFiles`, so the field accepts that list, and `notifyDataSetChanged` is available because the adapter is a `RecyclerView.Adapter`. I keep this step out of `setupAlbumSpinner`, so the very first load behaves exactly as it does today.

For the trigger I override `onRestart` and call the refresh unless `isFinishing()` is true. `onRestart` runs only after the activity has been stopped, never on the initial create, so the single load from `onCreate` is untouched. It also covers every way the user can leave and come back. The finishing check skips a wasted query when the screen is on its way out. If I had used `onResume` instead, I would need a flag to skip the call that immediately follows `onCreate`, and it would also re-query when a permission dialog only pauses the screen.

There is an ordering subtlety with results. On a restart, `onActivityResult` is delivered after `onStart` and before `onResume`, so the refresh in `onRestart` runs before a crop or filter result is handled. In the PICK_IMAGE case the result path calls `discardCapture`, which finishes, and one extra load beforehand is harmless. In the crop case the new file is scanned and the filter screen opens. Its entry appears on the next restart, once the scan has landed in the media store.

The query still runs on the main thread, as it does in `onCreate`. Moving it to a background thread would change when `albumFolders` becomes populated, and the existing test reads `albumFolders` right after the screen is created. I leave threading alone. `FileHelper.scanFile` is still called on each folder's first file on every load, which is the existing behaviour, now repeated per restart.

Comments that my change would make false need updating. The comment in `loadAlbums` about HashMap iteration order has to describe the name order instead. The `currentAlbumFiles` field comment says `setupAlbumSpinner` assigns folder 0's list, which becomes "the selected folder's list, folder 0 on first load". The comment inside `setupAlbumSpinner` about folder 0 being shown by default needs the same correction. The `albumFolders` field comment gains the note that buckets follow in name order and that the list is replaced on reload. The header comment describing the flow should mention the refresh on restart.

For the existing test, the single-bucket case still yields two folders, all-images then DCIM, with one file. One sorted key changes nothing, and the first load's selection logic reduces to index 0. A new test should create images in two buckets whose names sort opposite to a plausible hash order, such as "b" and "A", and assert the order all-images, A, b. It should then select the last folder, add a third bucket that sorts between the others, drive the activity through a stop and restart, and assert three things: `albumNames` has no duplicates, the spinner's selected item is still the original bucket at its new position, and `currentAlbumFiles` is that folder's fresh list. A companion case should delete that bucket's only file before the restart and expect position 0.

@@ -2,7 +2,8 @@
  * Lets the user choose a photo from the device's image store or take one with the camera, then
  * sends it through uCrop and on to a filter screen. onCreate inflates the layout, binds the views
  * and calls initViews. initViews builds the three-column grid and runs loadAlbums, which queries
- * MediaStore, groups the files into folders and passes them to setupAlbumSpinner. The camera and
+ * MediaStore, groups the files into folders and passes them to setupAlbumSpinner. Whenever the
+ * screen is restarted the albums are loaded again, keeping the album the user had chosen. The camera and
  * crop paths both end in onActivityResult: code 200 leads to startCrop, code 69 to the filter
  * screen, and PICK_IMAGE returns the chosen image to the caller. Back presses and the back icon go
  * through discardCapture, which deletes the temporary capture file and finishes.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,16 +65,35 @@
      */
     public boolean cameraPermissionDenied = false;
     /**
-     * Index 0 is the all-images folder, and spinner positions map one to one onto this list.
+     * Index 0 is the all-images folder, followed by the bucket folders in bucket name order, and
+     * spinner positions map one to one onto this list. Each load replaces the whole list.
      */
     public ArrayList<AlbumFolder> albumFolders = new ArrayList<>();
     /**
-     * Holds the files of the album being shown; setupAlbumSpinner assigns folder 0's own list
-     * here, not a copy.
+     * Holds the files of the album being shown; setupAlbumSpinner assigns the selected folder's
+     * own list here (folder 0 on the first load), not a copy.
      */
     public ArrayList<AlbumFile> currentAlbumFiles = new ArrayList<>();
     public ArrayList<String> albumNames = new ArrayList<>();
     public ArrayList<Boolean> selectionStates = new ArrayList<>();
+
+    /**
+     * Orders bucket names ignoring case, with an exact comparison breaking ties so "Camera" and
+     * "camera" always come out the same way; a bucket with no name goes last.
+     */
+    private static final Comparator<String> BUCKET_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @BindView(R.id.av_banner) public AdView bannerView;
     @BindView(R.id.sp_album_name) public Spinner spinnerAlbum;
@@ -146,11 +167,13 @@
         }
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         // Sorting uses AlbumFile's natural ordering. The all-images folder goes first, and the
-        // bucket folders follow HashMap iteration order, which is unspecified.
+        // bucket folders follow in bucket name order, so a reload keeps them where they were.
         Collections.sort(allImagesFolder.mAlbumFiles);
         folders.add(allImagesFolder);
-        for (Map.Entry<String, AlbumFolder> entry : folderMap.entrySet()) {
-            AlbumFolder albumFolder = entry.getValue();
+        ArrayList<String> bucketNames = new ArrayList<>(folderMap.keySet());
+        Collections.sort(bucketNames, BUCKET_NAME_ORDER);
+        for (String bucketName : bucketNames) {
+            AlbumFolder albumFolder = folderMap.get(bucketName);
             // get(0) always has an element here; it is the first file the cursor returned for that
             // bucket, taken before sorting.
             FileHelper.scanFile(this, new File(albumFolder.mAlbumFiles.get(0).mPath));
@@ -179,18 +202,34 @@
     }
 
     public void setupAlbumSpinner() {
-        // Names are appended in folder order, so spinner position i names albumFolders.get(i).
+        // The album shown before a reload is remembered by name, since its position can change
+        // when folders appear or disappear. Nothing is remembered on the first load, when the
+        // spinner has no adapter and albumNames is still empty.
+        int previousPosition = this.spinnerAlbum.getSelectedItemPosition();
+        boolean hadSelection = previousPosition >= 0 && previousPosition < this.albumNames.size();
+        String previousName = null;
+        if (hadSelection) {
+            previousName = this.albumNames.get(previousPosition);
+        }
+        // Names are rebuilt in folder order, so spinner position i names albumFolders.get(i).
+        this.albumNames.clear();
         for (int i = 0; i < this.albumFolders.size(); i++) {
             this.albumNames.add(this.albumFolders.get(i).name);
         }
         if (this.albumNames.size() > 0) {
+            int selectedIndex = hadSelection ? this.albumNames.indexOf(previousName) : 0;
+            if (selectedIndex < 0) {
+                // The chosen album has no images left, so the all-images folder is shown.
+                selectedIndex = 0;
+            }
             this.spinnerAlbum.setPrompt(this.albumNames.get(0));
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.adapter_spinner_layout, this.albumNames);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spinnerAlbum.setAdapter(arrayAdapter);
-            // Folder 0 is shown by default; later spinner selections go to
-            // ImageSelectionItemSelectedListener.
-            this.currentAlbumFiles = this.albumFolders.get(0).mAlbumFiles;
+            this.spinnerAlbum.setSelection(selectedIndex, false);
+            // The selected folder is shown, folder 0 on the first load; later spinner selections
+            // go to ImageSelectionItemSelectedListener.
+            this.currentAlbumFiles = this.albumFolders.get(selectedIndex).mAlbumFiles;
             this.spinnerAlbum.setOnItemSelectedListener(new ImageSelectionItemSelectedListener(this));
         }
     }
@@ -267,6 +306,16 @@
         loadBannerAd(this.bannerView);
     }
 
+    public void refreshAlbums() {
+        // Rebuilds the folders from the media store so photos added or removed while this screen
+        // was away show up. setupAlbumSpinner keeps the chosen album when it still exists, and the
+        // grid is pointed at the fresh list because the spinner may not report an unchanged
+        // position.
+        loadAlbums();
+        this.imageSelectAdapter.albums = this.currentAlbumFiles;
+        this.imageSelectAdapter.notifyDataSetChanged();
+    }
+
     public void discardCapture() {
         // Deletes the temporary camera file, rescans it so the media store drops its entry, and
         // clears the shared path so a later result cannot crop it; finish runs even when there is
@@ -286,6 +335,16 @@
         discardCapture();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs whenever the screen comes back after being stopped, but never on the first start,
+        // so the load from onCreate is not repeated. A screen that is finishing is not reloaded.
+        if (!isFinishing()) {
+            refreshAlbums();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickBack() {
         // Acts only when startAdCooldown returns true.
